start() takes the name of a Unity game object, but nothing is ever sent to it. Unity has to poll getParser() to learn that metadata has loaded. A failed .rhf request, a parse failure or an unsupported URL suffix leaves it waiting forever. Player events, missing ray frames and arriving ray chunks reach only an internal listener that does nothing.

The plugin should send the named game object a message for each of these events. The name should also be settable with setGameObjectName when the instance comes from Instance(). When no name is set, behaviour must stay as it is.

The fragment already carries most of the plumbing for talking back to Unity, but the last step is missing. start(gameObjectName) stores the name in gameObjectName, and that field is never read anywhere. setTextureId installs a TexturePlayerListener that relays onQualityChange, onPlayerReady and onBuffering to mUnityFragmentListener. It then sets that field to an anonymous UnityFragmentListener whose six callbacks are empty, so every relayed event ends there. onEnded is not relayed at all. The interface declares onBufferingRay and onRayReady, but nothing in the class calls them.

Loading has the same gap. setRhfUrl hands the .rhf request a null error listener, so a network failure is silent and isRHFCreated stays false. A URL that ends in neither "rhf" nor "mp4" falls through the if/else-if chain without setting any metadata or signalling anything. The success path only flips isRHFCreated, which is why the documented order tells Unity to poll getParser(). A script that polls has no way to tell "still loading" from "will never load".

Unity's own channel for Java-to-C# notifications is UnityPlayer.UnitySendMessage(gameObject, method, message), and UnityPlayer is already imported and used here for currentActivity. I want one small private helper, sendToUnity, that does nothing when gameObjectName is null or empty and otherwise calls UnitySendMessage. Every event goes through that helper, so an instance without a name behaves exactly as today. That includes the ones built with new UnityActivity() or Instance(). Since Instance() creates a fragment with no name, I add public setGameObjectName and getGameObjectName. start() goes through the setter, so both entry points end up in the same field.

The method names on the Unity side become public constants next to TAG: OnRhfReady, OnRhfError, OnQualityChange, OnPlayerReady, OnBuffering, OnBufferingRay, OnRayReady, OnRayError and OnEnded. A C# script has to declare methods with exactly these names, so keeping them in one place is the least error-prone option. Each message carries its value as a String, and the value is empty where there is nothing to carry.

For the player events I replace the no-op listener with a private inner class, UnityMessageListener. It implements UnityFragmentListener and forwards each callback as the matching message. mUnityFragmentListener is initialised with it at its declaration instead of inside setTextureId. That way the null-checked relays in setSurface's own TexturePlayerListener also reach Unity when setTextureId was never called. The setTextureId listener now forwards onEnded too, which closes the one callback it dropped. I considered adding an onError method to the interface for ray errors. The interface is public and probably has implementors elsewhere, though, so the ray listener's onError calls sendToUnity directly with the error code instead.

For loading, the XmlRequest gets a real Response.ErrorListener. It logs a warning and sends OnRhfError with the VolleyError message; this needs the VolleyError import. url is an effectively final parameter, so the anonymous class can capture it. An exception thrown while parsing still propagates as before. XmlRequest.deliverResponse catches RuntimeException around mListener.onResponse, sends OnRhfError, and rethrows the same exception. Swallowing it would change what the delivery thread sees, and the XmlListener comment saying such failures propagate has to stay true. Both nonRichRhfData variants and XmlListener send OnRhfReady with the file name right after setting isRHFCreated. A new trailing else in setRhfUrl sends OnRhfError with "Unsupported url : " and the URL. The comment about the missing error listener and the silent fallthrough becomes false and is rewritten.

As an example, take a game object named "VideoSphere" and setRhfUrl("a/b/show.rhf"). Today, once the response is parsed, only isRHFCreated becomes true. With the change, VideoSphere also receives OnRhfReady with the parsed fileName. For setRhfUrl("a/b/show.mov"), today nothing is signalled at all. With the change, mBaseURL is still "a/b/" and no metadata is set, but VideoSphere receives OnRhfError with "Unsupported url : a/b/show.mov".

The ray side needs more care because the no-argument frame getters are probably called every Unity frame. On a miss each of them logs FrameError, records the frame in mWaitingOnFrame and pauses the player. Sending OnBufferingRay on every miss would flood Unity with identical messages. I fold the three identical miss paths into one private waitForFrame(frame). It keeps the log, the mWaitingOnFrame assignment and the pause. It calls onBufferingRay only when the frame differs from a new field, mNotifiedWaitFrame, and then records it there. UnityMessageListener.onBufferingRay sends mWaitingOnFrame as the value. Each getter now computes its frame index once and uses it for both the lookup and the miss path. Today the index is recomputed from the player position for the log and the wait, and it could drift by a frame between those calls. Using one value is the consistent choice.

On the arrival side, the ray listener's onChunkArrival clears mWaitingOnFrame and sets TexturePlayerReady when the chunk covers the waited frame. It now also resets mNotifiedWaitFrame to -1 and calls onRayReady, so a later miss on the same frame is reported again. Take chunkFrames 10 and interval 3, where chunk 2 covers frames 60 to 89. If getNearFrameBuffer misses frame 75 three times in a row, the player is paused three times as today, but VideoSphere gets a single OnBufferingRay "75". When chunk 2 lands, it gets one OnRayReady.

One edge case needs stating. mWaitingOnFrame starts at 0, not -1, so the first arrival of chunk 0 already clears it and sets TexturePlayerReady. Code elsewhere probably waits on exactly that flag, so I leave the initial value alone. The consequence is that OnRayReady fires once when chunk 0 arrives, even with no buffering message before it. I document this as meaning "ray data for playback is available", which matches what TexturePlayerReady means there.

I leave the index-based getters alone; they read level 0 and just return an empty array. They never pause or record a wait, so there is nothing to report, and getNextFrameBuffer(270) still returns an empty array on a miss as it does now. Passing a custom listener through getTexturePlayerListener or getRayBufferListener still replaces the installed one. In that case the caller's listener decides what happens, as today. For the ray listener this holds until the next .rhf load installs the forwarding one again.

The class header, the setTextureId doc, the getter doc and the UnityFragmentListener doc all describe the current dead-end behaviour. Each gets a sentence matching the new flow. The header now says Unity can wait for OnRhfReady instead of polling getParser(). getParser() itself is untouched, so polling keeps working.

A test should check four things. With no game object name, every existing path behaves as before and sends nothing; this is what lets the current unit tests that build new UnityActivity() pass unchanged. With a name set and a stubbed UnitySendMessage, an unsupported suffix produces exactly one OnRhfError. An mp4 URL produces OnRhfReady with the file name after the last slash. Repeated misses on the same frame yield one OnBufferingRay, followed by one OnRayReady once the covering chunk arrives.

@@ -4,10 +4,13 @@
  * metadata for a plain mp4, and then builds a TexturePlayer that draws into a Unity-supplied
  * texture and surface. Unity reads the metadata fields back through getters, and per-level
  * RayBuffers supply float arrays for frames snapped to the RHF interval. The expected order is
- * setTextureId, then setRhfUrl, then polling getParser() until it is true, then setSurface (which
- * needs the base URL and file name), and only then the playback controls. When a frame's data is
- * missing, the player pauses and the frame is recorded in mWaitingOnFrame; the ray listener clears
- * it when a chunk covering that frame arrives.
+ * setTextureId, then setRhfUrl, then polling getParser() until it is true (or waiting for the
+ * OnRhfReady message), then setSurface (which needs the base URL and file name), and only then the
+ * playback controls. When a frame's data is missing, the player pauses and the frame is recorded
+ * in mWaitingOnFrame; the ray listener clears it when a chunk covering that frame arrives.
+ * When a Unity game object is named through start() or setGameObjectName, the fragment also sends
+ * it messages for metadata ready or failed, quality changes, player ready, buffering, ray
+ * buffering, ray ready, ray errors and end of playback, so the Unity side need not poll.
  */
 package io.rich360.core;
 
@@ -24,6 +27,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.unity3d.player.UnityPlayer;
@@ -34,6 +38,19 @@
 public class UnityActivity extends Fragment implements Rich360View {
     String gameObjectName;
     public static final String TAG = "UnityActivityPlugin";
+    /**
+     * Names of the methods invoked on the Unity game object given to start() or
+     * setGameObjectName(); each message carries its value as a String, empty when there is none.
+     */
+    public static final String MSG_RHF_READY = "OnRhfReady";
+    public static final String MSG_RHF_ERROR = "OnRhfError";
+    public static final String MSG_QUALITY_CHANGE = "OnQualityChange";
+    public static final String MSG_PLAYER_READY = "OnPlayerReady";
+    public static final String MSG_BUFFERING = "OnBuffering";
+    public static final String MSG_BUFFERING_RAY = "OnBufferingRay";
+    public static final String MSG_RAY_READY = "OnRayReady";
+    public static final String MSG_RAY_ERROR = "OnRayError";
+    public static final String MSG_ENDED = "OnEnded";
     /**
      * RHF keys, paired by index with RHF_TYPES; each key corresponds to one mRhf* field below.
      */
@@ -71,7 +88,11 @@
             "String Array"
         };
     private Rich360Logger mRich360Logger;
-    private UnityFragmentListener mUnityFragmentListener;
+    /**
+     * Forwards every relayed callback to the Unity game object; sends nothing while no game
+     * object name is set.
+     */
+    private UnityFragmentListener mUnityFragmentListener = new UnityMessageListener();
     public TexturePlayer.TexturePlayerListener mTexturePlayerListener;
     public RayBuffer.RayBufferListener mRayListener;
     public SurfaceTexture.OnFrameAvailableListener mSurfaceTextFrameListener;
@@ -97,6 +118,11 @@
      * listener once a chunk covering it arrives.
      */
     private int mWaitingOnFrame;
+    /**
+     * Frame last reported through onBufferingRay, so a getter polled every Unity frame reports a
+     * wait only once; -1 when the last reported wait has been cleared.
+     */
+    private int mNotifiedWaitFrame = -1;
     /**
      * Frame offset added only by getCurrentFrameIndex(); the getNear/Previous/Next methods ignore
      * it.
@@ -172,21 +198,30 @@
 
     /**
      * Creates a fresh fragment, replaces the static instance and adds it without a view container
-     * under TAG; commit() is asynchronous, so onCreate runs later.
+     * under TAG; commit() is asynchronous, so onCreate runs later. The given game object receives
+     * the MSG_* messages.
      */
     public static void start(String gameObjectName)
     {
         m_instance = new UnityActivity();
-        m_instance.gameObjectName = gameObjectName;
+        m_instance.setGameObjectName(gameObjectName);
         UnityPlayer.currentActivity.getFragmentManager().beginTransaction().add(
                 m_instance, TAG
         ).commit();
     }
 
     /**
+     * Names the Unity game object that receives the MSG_* messages; null or empty stops them.
+     * Needed for an instance obtained through Instance(), which has no name.
+     */
+    public void setGameObjectName(String gameObjectName) { this.gameObjectName = gameObjectName; }
+
+    public String getGameObjectName() { return gameObjectName; }
+
+    /**
      * Stores the Unity texture id that setSurface hands to TexturePlayer. It also installs a
-     * player listener that forwards to mUnityFragmentListener and then sets that to a listener
-     * whose callbacks do nothing. Because setSurface builds its own listener (with the pause and
+     * player listener that forwards every callback to mUnityFragmentListener, which passes them on
+     * to the Unity game object. Because setSurface builds its own listener (with the pause and
      * restart on quality change) only when none exists, calling this first means that listener is
      * not used.
      */
@@ -216,41 +251,9 @@
 
             @Override
             public void onEnded() {
-            }
-
-        };
-
-        this.mUnityFragmentListener = new UnityFragmentListener()
-        {
-            @Override
-            public void onQualityChange(int level) {
-
-            }
-
-            @Override
-            public void onPlayerReady() {
-
-            }
-
-            @Override
-            public void onBuffering() {
-
-            }
-
-            @Override
-            public void onBufferingRay() {
-
-            }
-
-            @Override
-            public void onRayReady() {
-
-            }
-
-            @Override
-            public void onEnded() {
-
-            }
+                UnityActivity.this.mUnityFragmentListener.onEnded();
+            }
+
         };
     }
 
@@ -289,6 +292,7 @@
         mRhfRay = new String[] {"0"};
 
         isRHFCreated = true;
+        sendToUnity(MSG_RHF_READY, mRhfFileName);
     }
 
     /**
@@ -311,6 +315,7 @@
         mRhfRay = new String[] {"0"};
 
         isRHFCreated = true;
+        sendToUnity(MSG_RHF_READY, mRhfFileName);
     }
 
     public void setRhfUrl(String url, String projectionType, String videoType, String geometryType) {
@@ -325,11 +330,17 @@
         if (mRequestQueue == null)
             mRequestQueue = Volley.newRequestQueue(UnityPlayer.currentActivity);
         // Dispatch is by suffix only. An .rhf is fetched asynchronously and filled in later by
-        // XmlListener; with no error listener, a failed request just leaves isRHFCreated as it
-        // was. Any other suffix sets no metadata at all.
+        // XmlListener; a failed request leaves isRHFCreated as it was and reports OnRhfError.
+        // Any other suffix sets no metadata at all and reports OnRhfError as well.
         if(url.endsWith("rhf")) {
             XmlRequest xmlRequest = new XmlRequest(
-                    Request.Method.GET, url, new XmlListener(), null);
+                    Request.Method.GET, url, new XmlListener(), new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            Log.w(TAG, "error loading rhf " + url, error);
+                            sendToUnity(MSG_RHF_ERROR, String.valueOf(error.getMessage()));
+                        }
+                    });
             mRequestQueue.add(xmlRequest);
         }
         else if(url.endsWith("mp4") && projectionType == null) {
@@ -337,6 +348,9 @@
         }
         else if(url.endsWith("mp4")) {
             nonRichRhfData(url, projectionType, videoType, geometryType);
+        }
+        else {
+            sendToUnity(MSG_RHF_ERROR, "Unsupported url : " + url);
         }
         Log.i("UnityTest", "SetURL HERE");
     }
@@ -377,7 +391,13 @@
         protected void deliverResponse(String response) {
             // Volley calls deliverResponse on its delivery thread, the main thread by default, so
             // XmlListener mutates the fields there.
-            mListener.onResponse(response);
+            try {
+                mListener.onResponse(response);
+            } catch (RuntimeException e) {
+                // The failure still propagates as before; Unity is only told about it first.
+                sendToUnity(MSG_RHF_ERROR, String.valueOf(e.getMessage()));
+                throw e;
+            }
             Log.i("UnityTest", "XML REQUEST 3");
         }
     }
@@ -402,14 +422,20 @@
                             .getIntVal("chunkFrames") * mParser.getIntVal("interval")
                             + lowerBoundFrameIndex - 1;
 
+                    // Clearing the wait also reports the ray as ready. mWaitingOnFrame starts at
+                    // 0, so the first arrival of chunk 0 reports it once even without a prior
+                    // buffering report.
                     if (mWaitingOnFrame >= lowerBoundFrameIndex && mWaitingOnFrame <= upperBoundFrameIndex) {
                         mWaitingOnFrame = -1;
+                        mNotifiedWaitFrame = -1;
                         TexturePlayerReady = true;
+                        if (mUnityFragmentListener != null)
+                            mUnityFragmentListener.onRayReady();
                     }
                 }
                 @Override
                 public void onError(int error) {
-
+                    sendToUnity(MSG_RAY_ERROR, String.valueOf(error));
                 }
 
             };
@@ -490,6 +516,7 @@
             mRhfRay = mParser.getStringArrayVal("ray");
 
             isRHFCreated = true;
+            sendToUnity(MSG_RHF_READY, mRhfFileName);
         }
     }
 
@@ -615,12 +642,14 @@
 
     /**
      * Reads the current quality level. On missing data it records the frame in mWaitingOnFrame,
-     * pauses the player and returns an empty array. The ray listener only sets TexturePlayerReady
-     * when the chunk lands and does not restart playback itself.
+     * pauses the player, reports ray buffering and returns an empty array. The ray listener only
+     * sets TexturePlayerReady and reports the ray as ready when the chunk lands; it does not
+     * restart playback itself.
      */
     public float[] getPreviousFrameBuffer()
     {
-        FloatBuffer tempBuffer = mRayBuffers[getLevel()].frame(getPreviousFrameIndex(), 1);
+        int frame = getPreviousFrameIndex();
+        FloatBuffer tempBuffer = mRayBuffers[getLevel()].frame(frame, 1);
         if(tempBuffer != null)
         {
             float[] tempArray = new float[tempBuffer.limit()];
@@ -629,15 +658,13 @@
             return tempArray;
         }
 
-        Log.d("FrameError", "" + getPreviousFrameIndex());
-        mWaitingOnFrame = getPreviousFrameIndex();
-        if(mTexturePlayer != null) { mTexturePlayer.pause(); }
-        return new float[0];
+        return waitForFrame(frame);
     }
 
     public float[] getNextFrameBuffer()
     {
-        FloatBuffer tempBuffer = mRayBuffers[getLevel()].frame(getNextFrameIndex(), 1);
+        int frame = getNextFrameIndex();
+        FloatBuffer tempBuffer = mRayBuffers[getLevel()].frame(frame, 1);
         if(tempBuffer != null)
         {
             float[] tempArray = new float[tempBuffer.limit()];
@@ -646,16 +673,13 @@
             return tempArray;
         }
 
-        Log.d("FrameError", "" + getNextFrameIndex());
-        mWaitingOnFrame = getNextFrameIndex();
-
-        if(mTexturePlayer != null) { mTexturePlayer.pause(); }
-        return new float[0];
+        return waitForFrame(frame);
     }
 
     public float[] getNearFrameBuffer()
     {
-        FloatBuffer tempBuffer = mRayBuffers[getLevel()].frame(getNearFrameIndex(), 1);
+        int frame = getNearFrameIndex();
+        FloatBuffer tempBuffer = mRayBuffers[getLevel()].frame(frame, 1);
         if(tempBuffer != null)
         {
             float[] tempArray = new float[tempBuffer.limit()];
@@ -664,9 +688,24 @@
             return tempArray;
         }
 
-        Log.d("FrameError", "" + getNearFrameIndex());
-        mWaitingOnFrame = getNearFrameIndex();
+        return waitForFrame(frame);
+    }
+
+    /**
+     * Shared miss path of the no-argument frame-buffer getters: records the frame, pauses the
+     * player and reports ray buffering once per waited frame, so a getter polled every Unity frame
+     * does not repeat the report.
+     */
+    private float[] waitForFrame(int frame)
+    {
+        Log.d("FrameError", "" + frame);
+        mWaitingOnFrame = frame;
         if(mTexturePlayer != null) { mTexturePlayer.pause(); }
+        if (frame != mNotifiedWaitFrame) {
+            mNotifiedWaitFrame = frame;
+            if (mUnityFragmentListener != null)
+                mUnityFragmentListener.onBufferingRay();
+        }
         return new float[0];
     }
 
@@ -1074,8 +1113,43 @@
     }
 
     /**
+     * Sends one message to the named Unity game object; does nothing while no name is set.
+     */
+    private void sendToUnity(String method, String message)
+    {
+        if (gameObjectName == null || gameObjectName.isEmpty())
+            return;
+        UnityPlayer.UnitySendMessage(gameObjectName, method, message);
+    }
+
+    /**
+     * Default relay target: forwards each callback to the Unity game object as the matching
+     * message, with the quality level or the waited frame as its value.
+     */
+    private class UnityMessageListener implements UnityFragmentListener {
+        @Override
+        public void onQualityChange(int level) { sendToUnity(MSG_QUALITY_CHANGE, String.valueOf(level)); }
+
+        @Override
+        public void onPlayerReady() { sendToUnity(MSG_PLAYER_READY, ""); }
+
+        @Override
+        public void onBuffering() { sendToUnity(MSG_BUFFERING, ""); }
+
+        @Override
+        public void onBufferingRay() { sendToUnity(MSG_BUFFERING_RAY, String.valueOf(mWaitingOnFrame)); }
+
+        @Override
+        public void onRayReady() { sendToUnity(MSG_RAY_READY, ""); }
+
+        @Override
+        public void onEnded() { sendToUnity(MSG_ENDED, ""); }
+    }
+
+    /**
      * Callbacks that the TexturePlayer listeners in this class relay to; setSurface's listener
-     * checks for null before each call.
+     * checks for null before each call. The frame-buffer getters call onBufferingRay and the ray
+     * listener calls onRayReady.
      */
     public interface UnityFragmentListener {
         void onQualityChange(int level);
